The store adapter ties every field to its position in RESPONSE_NAMES: reading picks a field by the numbers 0 to 7, so inserting or moving a name silently sends later keys to the wrong field. The key texts are also typed out again for writing and for the required-field checks, where a typo would go unnoticed by the compiler. Make reading independent of the order of the names, and have each key's text stated in one place only. The JSON read and written, the key order, the required fields and the contents of RESPONSE_NAMES must stay as they are.

The read method asks the reader for the next key with reader.L1(RESPONSE_NAMES) and gets back a number, which the when compares with the literals 0 to 7. Nothing connects the literal 4 to "todayOpeningHours" except the fact that this name happens to be fifth in the list. The existing comment above the list admits as much: inserting or moving a name shifts every later branch. That is a warning standing in for a guarantee, and I would rather have the code not need it.

The second half of the problem is repetition. The text "storeDates" stands in the list, again in the missing-field check and again in the writer, and the same goes for "id" and "name". The other five keys are spelled twice. If one of those copies drifts, everything still compiles, and the adapter simply writes a key that it no longer recognises when reading. Both problems have one cause: a key has no identity in this code, only a position in one place and a loose string in the others.

So I give each of the eight keys a private constant and build everything else from those. RESPONSE_NAMES lists the constants, the branches in b compare against them, the three checks pass them on, and the writer hands them to writer.D. A misspelt constant name is a compile error, while a misspelt literal is not. The constants can be private because only this object needs them; RESPONSE_NAMES keeps its name, its type and its eight strings in the same order, for any other code that looks at it.

For the reading side, I turn the number back into a name with RESPONSE_NAMES.getOrNull and let the when choose on that name. The list passed to L1 is the same list used for the lookup, so the two cannot disagree. A smaller step would be to keep the number and define eight index constants, but those would still have to be kept in line with the list by hand, which is the very coupling I want to remove. Calling RESPONSE_NAMES.indexOf in each branch would also work, but it reads worse and searches the list again for every branch tried.

The choice of getOrNull over plain indexing matters. Today any number outside 0 to 7 falls into the else branch and leaves the loop, and that is how reading ends; the end marker is probably -1. Plain indexing with -1 would throw there and break every read. With getOrNull, -1 gives null, null matches none of the constants, and else breaks out exactly as it does now. The same holds for 8 or anything larger, given a list of eight names.

Take an input where the first key is "id" and the next one is "address". Under the present lines L1 gives 0 and then 2, and the branches for 0 and 2 fill storeId and address. Under the new lines 0 becomes "id" and 2 becomes "address", and the branches for KEY_ID and KEY_ADDRESS run the same adapters into the same variables. The result is identical, which is what I want for the list as it stands today.

The difference shows once somebody reorders the list, say by putting "address" ahead of "name". The key "address" then comes back as 1. The present branch for 1 hands the nested address to the string adapter meant for name, which probably fails on the object, and the key "name" at position 2 goes to AddressAdapter. With the new lines, position 1 is looked up as "address" and position 2 as "name", so both land where they belong with no branch touched.

One limit remains. A name added to the list without a matching branch still falls into else and ends the loop early, just as a ninth name would now. I keep that, because else is also the normal way out, and telling the two cases apart would add a new failure that nobody has asked for. The comment above the list should therefore say that order is free but that each name still needs its own branch.

On the writing side only the arguments to writer.D change, from literals to constants holding the same text. The sequence of calls stays, so the keys still come out from "id" through to "nextPickupDateTime". I also leave the wrapper chains alone in both directions, including storeDates having no outer wrapper and the date-time being read through ReadUtil. Gathering those chains is a separate matter, and mixing it in would make this harder to check.

The three checks keep their order and still pass "id", "name" and "storeDates" to bb.g_2.b, so whatever that call reports for a missing field keeps the same text. Another adapter reads stores through this object, and a third writes value.storeFragment through it; neither should notice anything. The opening comment of the file does need a small correction, since it says that b sends each index to its field adapter.

A test should pin a full round trip of a store with all eight fields set, comparing both the resulting object and the order of the written keys. A second case should feed the keys in a different order from the list and expect the same store. A third should leave out storeDates and check that the failure still carries that name. It is also worth asserting that RESPONSE_NAMES equals the eight literal strings, written out in the test itself, so that a mistake in a constant cannot hide on both sides at once.

@@ -1,5 +1,5 @@
 /*
- * Converts a store to and from StoreFragment. The read method b walks the keys, sends each index
+ * Converts a store to and from StoreFragment. The read method b walks the keys, sends each name
  * to its field adapter (nested objects through AddressAdapter, ProductDetailsAdapter,
  * FacetFragmentAdapter, ScheduleAdapter and StoreDatesAdapter), then requires id, name and
  * storeDates. The write method a emits the same eight keys in the order of RESPONSE_NAMES, using
@@ -14,19 +14,29 @@
 
 internal object StoreAdapter : bb.a_2<StoreFragment> {
 
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_ADDRESS = "address"
+    private const val KEY_STORE_INFORMATION = "storeInformation"
+    private const val KEY_TODAY_OPENING_HOURS = "todayOpeningHours"
+    private const val KEY_SCHEDULES = "schedules"
+    private const val KEY_STORE_DATES = "storeDates"
+    private const val KEY_NEXT_PICKUP_DATE_TIME = "nextPickupDateTime"
+
     /**
-     * The when in b maps the indices 0 to 7 to these names in this order; inserting or moving a
-     * name shifts every later branch.
+     * The reader answers with a position in this list, and b turns it back into the name before
+     * it picks a branch, so names may be inserted or moved freely. Each name still needs its own
+     * branch in b.
      */
     val RESPONSE_NAMES = listOf(
-        "id",
-        "name",
-        "address",
-        "storeInformation",
-        "todayOpeningHours",
-        "schedules",
-        "storeDates",
-        "nextPickupDateTime"
+        KEY_ID,
+        KEY_NAME,
+        KEY_ADDRESS,
+        KEY_STORE_INFORMATION,
+        KEY_TODAY_OPENING_HOURS,
+        KEY_SCHEDULES,
+        KEY_STORE_DATES,
+        KEY_NEXT_PICKUP_DATE_TIME
     )
 
     override fun b(reader: fb.f_2, customScalarAdapters: bb.b0_2): StoreFragment {
@@ -39,32 +49,33 @@
         var storeDates: StoreFragment.StoreDates? = null
         var nextPickupDateTime: ZonedDateTime? = null
         while (true) {
-            when (reader.L1(RESPONSE_NAMES)) {
+            // Any position outside the list becomes null here and ends the loop through else.
+            when (RESPONSE_NAMES.getOrNull(reader.L1(RESPONSE_NAMES))) {
                 // The id value goes into storeId, and StoreFragment and the writer both use that
                 // name.
-                0 -> storeId = bb.b_2.a.b(reader, customScalarAdapters)
-                1 -> name = bb.b_2.a.b(reader, customScalarAdapters)
-                2 -> address = bb.b_2.b(bb.b_2.c(AddressAdapter, false)).b(reader, customScalarAdapters)
-                3 -> storeInformation = bb.b_2.b(bb.b_2.c(ProductDetailsAdapter, false)).b(reader, customScalarAdapters)
-                4 -> todayOpeningHours = bb.b_2.b(bb.b_2.c(FacetFragmentAdapter, true)).b(reader, customScalarAdapters)
+                KEY_ID -> storeId = bb.b_2.a.b(reader, customScalarAdapters)
+                KEY_NAME -> name = bb.b_2.a.b(reader, customScalarAdapters)
+                KEY_ADDRESS -> address = bb.b_2.b(bb.b_2.c(AddressAdapter, false)).b(reader, customScalarAdapters)
+                KEY_STORE_INFORMATION -> storeInformation = bb.b_2.b(bb.b_2.c(ProductDetailsAdapter, false)).b(reader, customScalarAdapters)
+                KEY_TODAY_OPENING_HOURS -> todayOpeningHours = bb.b_2.b(bb.b_2.c(FacetFragmentAdapter, true)).b(reader, customScalarAdapters)
                 // Each schedule passes through ScheduleAdapter and is wrapped inside the list
                 // wrapper, and the list gets an outer wrapper too, matching the type
                 // List<Schedule?>?.
-                5 -> schedules = bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(ScheduleAdapter, true)))).b(reader, customScalarAdapters)
+                KEY_SCHEDULES -> schedules = bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(ScheduleAdapter, true)))).b(reader, customScalarAdapters)
                 // Unlike the other object fields, storeDates has no outer bb.b_2.b wrapper, and it
                 // is one of the three required fields checked below.
-                6 -> storeDates = bb.b_2.c(StoreDatesAdapter, true).b(reader, customScalarAdapters)
+                KEY_STORE_DATES -> storeDates = bb.b_2.c(StoreDatesAdapter, true).b(reader, customScalarAdapters)
                 // The date-time is read through ReadUtil.read with the DateTimeScalarType, and
                 // customScalarAdapters is passed in twice.
-                7 -> nextPickupDateTime = ReadUtil.read(customScalarAdapters, DateTimeScalarType.scalarType, reader, customScalarAdapters)
+                KEY_NEXT_PICKUP_DATE_TIME -> nextPickupDateTime = ReadUtil.read(customScalarAdapters, DateTimeScalarType.scalarType, reader, customScalarAdapters)
                 else -> break
             }
         }
         // Only id, name and storeDates are checked; address, storeInformation, todayOpeningHours,
         // schedules and nextPickupDateTime may stay null.
-        if (storeId == null) bb.g_2.b(reader, "id")
-        if (name == null) bb.g_2.b(reader, "name")
-        if (storeDates == null) bb.g_2.b(reader, "storeDates")
+        if (storeId == null) bb.g_2.b(reader, KEY_ID)
+        if (name == null) bb.g_2.b(reader, KEY_NAME)
+        if (storeDates == null) bb.g_2.b(reader, KEY_STORE_DATES)
 
         return StoreFragment(
             storeId = storeId,
@@ -81,21 +92,21 @@
     override fun a(
         writer: fb.g_2, customScalarAdapters: bb.b0_2, value: StoreFragment,
     ) {
-        writer.D("id")
+        writer.D(KEY_ID)
         bb.b_2.a.a(writer, customScalarAdapters, value.storeId)
-        writer.D("name")
+        writer.D(KEY_NAME)
         bb.b_2.a.a(writer, customScalarAdapters, value.name)
-        writer.D("address")
+        writer.D(KEY_ADDRESS)
         bb.b_2.b(bb.b_2.c(AddressAdapter, false)).a(writer, customScalarAdapters, value.address)
-        writer.D("storeInformation")
+        writer.D(KEY_STORE_INFORMATION)
         bb.b_2.b(bb.b_2.c(ProductDetailsAdapter, false)).a(writer, customScalarAdapters, value.storeInformation)
-        writer.D("todayOpeningHours")
+        writer.D(KEY_TODAY_OPENING_HOURS)
         bb.b_2.b(bb.b_2.c(FacetFragmentAdapter, true)).a(writer, customScalarAdapters, value.todayOpeningHours)
-        writer.D("schedules")
+        writer.D(KEY_SCHEDULES)
         bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(ScheduleAdapter, true)))).a(writer, customScalarAdapters, value.schedules)
-        writer.D("storeDates")
+        writer.D(KEY_STORE_DATES)
         bb.b_2.c(StoreDatesAdapter, true).a(writer, customScalarAdapters, value.storeDates)
-        writer.D("nextPickupDateTime")
+        writer.D(KEY_NEXT_PICKUP_DATE_TIME)
         // Writing looks up the ZonedDateTime adapter for DateTimeScalarType in
         // customScalarAdapters, which mirrors the ReadUtil path used in b.
         bb.b_2.b(customScalarAdapters.e<ZonedDateTime>(DateTimeScalarType.scalarType)).a(writer, customScalarAdapters, value.nextPickupDateTime)
